When an online deposit method arrives with odd data, the deposit screen fails with little to go on. A limit that is not a number throws during amount checking, a bank flag without banks is quietly skipped, and the only log line shows the rule code. The model should be able to give a one-line summary for the log and list what in its data looks wrong: limits, rule code, bank flag versus banks, incomplete banks and preset amounts. It must not change any value or what callers get from the getters today.

This class is a plain holder for one online deposit method. It has a name, two limits kept as text, an int rule code, an explanation, a boolean flag called bankList, and a nested PayListBean with the real bank list and the preset amounts. Nothing in it checks that the parts fit together. The comments say so plainly: the limits "are not parsed here", cashType "reads 0" when never set, and "Either list may be null or empty".

I know of one consumer, the deposit screen, and it trusts this data in several places. It calls Double.valueOf on getCashMin() and getCashMax(), so a limit like "abc" or a null limit throws a bare NumberFormatException or NullPointerException. That error has no hint about which method or which field caused it. The screen also calls getExplain().replace(...) with no null test. It casts getPayList().getBankList() to ArrayList before handing it on, and if the list is some other List implementation that cast fails. It tests `getPayList() == null || !isBankList()` and simply skips the bank step, so a method flagged as needing a bank but shipping no payList is silently shown without one. The only diagnostic it logs is the cashType.

All of these are facts about the data, not about the screen. So the model is the right place to describe its own state. If the knowledge lived in the activity, every other user of the model would have to repeat it.

I want two things. First, a summary line made for a log: name, rule code, both limits as received, the bank flag, and the sizes of the two lists. It should say null where a list is null, so that null and empty can be told apart. Second, a list of readable problem strings, where an empty list means nothing suspicious was found. Returning strings instead of logging keeps the model free of any logger dependency. The file imports only android.os, java.io, java.util and the project's BaseRestfulResultData, and the caller can route the text through its own LogUtil. Neither method changes a field or throws.

A toString override would be the obvious alternative, and I reject it. The class extends BaseRestfulResultData, which probably has its own idea of string form, and quietly changing what string concatenation yields could change existing log or debug output elsewhere. A named method with an explicit log purpose is safer and clearer.

The checks follow the real hazards. For the limits, a private static helper reads the text with Double.valueOf, the same way the caller does, and returns null instead of throwing on null or non-numeric text. Then a problem can say "cashMax is not a number: abc", and when both limits parse I can also report a reversed pair where min is greater than max. For cashType I only flag 0, because the field comment promises 0 means never set. The caller's own switch probably knows more codes, but I cannot list them here without guessing. The name and the explanation are flagged when missing, and the explanation specifically when null, since that is what the caller dereferences.

The bank flag gets two checks. If payList is null while the flag is true, that is one problem. If payList exists, the nested class checks its own lists, given the flag: a true flag with a null or empty bank list is reported, each bank with a null code or name is reported by index, and a bank list that is not an ArrayList is reported by its class name, because of the cast the caller makes. Preset amounts are checked entry by entry with the same parse helper, so a null entry or text that is not a number shows up with its index and its text.

The per-list checks sit in PayListBean, because that class owns the lists. The method there takes the flag and the outer problem list as arguments and is package-private, since it is a helper for the outer method and not something callers need. The size summary is public and is used by the outer summary. The nested static class can call the outer class's private static parse helper without any change in visibility.

Some comments have to be mended. The cashMin comment says the limits "are not parsed here", which stops being strictly true. I will reword it: the limits are not converted for callers, the caller must still convert them and handle bad text, and the new check only tests whether they would convert. The PayListBean field comment gains a note that the size summary tells null and empty apart. The class javadoc gains one sentence saying the model can report on itself without changing anything. java.util.ArrayList needs an import, both for building the problem list and for the instanceof test.

Edge cases. Double.valueOf accepts surrounding whitespace and forms like "1e3", and so does the caller, so my parse matches what the screen would accept and does not flag input that the screen handles fine. A null payList with a false flag is normal and gives no problem. An empty cash list gives no problem either, because the caller already handles it by its size test. The min-greater-than-max check runs only when both parse, so one bad limit does not produce a second, misleading message.

Take a method with payName "Quick", cashMin "10", cashMax "abc", cashType 9, bankList true, and a payList holding three complete banks in an ArrayList and a null cash list. Today the screen logs "fuc 9" and later throws NumberFormatException from Double.valueOf("abc"). With the new methods, describeForLog gives "payName=Quick, cashType=9, cashMin=10, cashMax=abc, bankList=true, payList=banks=3, cashes=null". If explain is set, findProblems gives exactly one entry, "cashMax is not a number: abc".

Now a second case: cashMin "500", cashMax "100", cashType 0, bankList true, and payList null. Today the screen treats this as a method without banks and accepts no amount at all, because the range is empty, and it logs nothing useful. The new findProblems reports "cashMin 500 is greater than cashMax 100", "cashType was never set", and "bankList is true but payList is null", plus "explain is null" if that is also missing.

Nothing visible to callers changes. Every getter and setter keeps its behaviour, the Parcel order of BankListBean is untouched, and no field is added, so neither the serialized fields nor the server format move, though the default serialVersionUID that Java computes for these Serializable classes changes with the new methods because none is declared. The lines the deposit screen runs today compile and behave as before. Using the new summary in that screen is a separate step.

A test should pin down the following. A fully valid model yields an empty problem list. Each failing condition yields exactly its own message, with the index for list entries. A non-numeric limit yields a message and no reversed-range message. The summary prints "null" for a missing list and "0" for an empty one. Calling either method leaves every getter returning what it returned before.

@@ -11,19 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
 
 /**
  * 线上存款方式: cashMin / cashMax the limits as text, cashType the amount rule (see
- * DepositOnlineActivity.PAY_TYPE_*), bankList whether a bank must be chosen.
+ * DepositOnlineActivity.PAY_TYPE_*), bankList whether a bank must be chosen. findProblems and
+ * describeForLog report on the data for diagnostics without changing any of it.
  */
 public class DepositOnlineModel extends BaseRestfulResultData {
     private String payName;
     /**
-     * The limits are strings and are not parsed here; a caller comparing an entered amount must
-     * convert them and must handle null or non-numeric text itself.
+     * The limits are strings and are not converted for callers here; a caller comparing an entered
+     * amount must convert them and must handle null or non-numeric text itself. findProblems only
+     * checks whether they would convert.
      */
     private String cashMin;
     private String cashMax;
@@ -100,11 +103,78 @@
     }
 
     /**
+     * Lists what in this method's data would trip up the deposit form: a missing name or
+     * explanation, limits that are not numbers or are reversed, a cashType that was never set,
+     * a bank flag without banks, and banks or preset amounts that are incomplete. An empty list
+     * means nothing suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (payName == null || payName.trim().length() == 0) {
+            problems.add("payName is empty");
+        }
+        if (explain == null) {
+            problems.add("explain is null");
+        }
+        Double min = parseAmount(cashMin);
+        Double max = parseAmount(cashMax);
+        if (min == null) {
+            problems.add("cashMin is not a number: " + cashMin);
+        }
+        if (max == null) {
+            problems.add("cashMax is not a number: " + cashMax);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("cashMin " + cashMin + " is greater than cashMax " + cashMax);
+        }
+        if (cashType == 0) {
+            problems.add("cashType was never set");
+        }
+        if (payList == null) {
+            if (bankList) {
+                problems.add("bankList is true but payList is null");
+            }
+        } else {
+            payList.findProblems(bankList, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line summing up this method for a log: name, rule code, limits as received, bank flag
+     * and the sizes of the lists.
+     */
+    public String describeForLog() {
+        return "payName=" + payName
+                + ", cashType=" + cashType
+                + ", cashMin=" + cashMin
+                + ", cashMax=" + cashMax
+                + ", bankList=" + bankList
+                + ", payList=" + (payList == null ? "null" : payList.describeSizes());
+    }
+
+    /**
+     * Reads a limit or preset amount the way callers do with Double.valueOf, but answers null
+     * instead of throwing when the text is missing or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * bankList the banks to pay from, cashList the fixed amounts to pick from.
      */
     public static class PayListBean implements Serializable {
         /**
-         * Either list may be null or empty; nothing here substitutes an empty list.
+         * Either list may be null or empty; nothing here substitutes an empty list. describeSizes
+         * reports null and empty apart.
          */
         private List<BankListBean> bankList;
         private List<CashListBean> cashList;
@@ -123,6 +193,47 @@
 
         public void setCashList(List<CashListBean> cashList) {
             this.cashList = cashList;
+        }
+
+        /**
+         * Adds to problems what is wrong with the lists: a bank flag with no banks, a bank list
+         * that is not an ArrayList, banks without a code or name, and preset amounts that are not
+         * numbers.
+         */
+        void findProblems(boolean bankRequired, List<String> problems) {
+            if (bankRequired && (bankList == null || bankList.isEmpty())) {
+                problems.add("bankList is true but payList has no banks");
+            }
+            if (bankList != null) {
+                if (!(bankList instanceof ArrayList)) {
+                    problems.add("bankList is a " + bankList.getClass().getName() + ", not an ArrayList");
+                }
+                for (int i = 0; i < bankList.size(); i++) {
+                    BankListBean bank = bankList.get(i);
+                    if (bank == null) {
+                        problems.add("bank " + i + " is null");
+                    } else if (bank.getBankCode() == null || bank.getBankName() == null) {
+                        problems.add("bank " + i + " lacks code or name: " + bank.getBankCode() + " / " + bank.getBankName());
+                    }
+                }
+            }
+            if (cashList != null) {
+                for (int i = 0; i < cashList.size(); i++) {
+                    CashListBean cash = cashList.get(i);
+                    String text = cash == null ? null : cash.getCash();
+                    if (parseAmount(text) == null) {
+                        problems.add("cash " + i + " is not a number: " + text);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The sizes of both lists for a log, with "null" where a list is missing.
+         */
+        public String describeSizes() {
+            return "banks=" + (bankList == null ? "null" : String.valueOf(bankList.size()))
+                    + ", cashes=" + (cashList == null ? "null" : String.valueOf(cashList.size()));
         }
 
         /**
